A move number can only be read back as an int, which silently wraps anything outside the int range. Shifting a move number therefore has to go through an int read and write, which corrupts large values. Callers need the exact stored number and an exact way to shift it.

The token keeps its move number as a BigInteger, and the BigInteger constructor accepts any value. But the only way to read it is getMoveIndicator, which returns moveIndicator.intValue() and so keeps only the low 32 bits. The only way to change it is setMoveIndicator(int). To renumber moves, the puzzle checker reads the int, adds an offset and writes the int back. For numbers that fit in an int this works. A token built from a larger BigInteger gives back a changed value on the first read.

I want two small additions that stay in BigInteger arithmetic. The first is a getter that returns the stored BigInteger unchanged. Handing out the reference is safe because BigInteger is immutable. The second is a method that adds an int offset directly to the stored value. I could instead add a setMoveIndicator(BigInteger) overload and let callers do the arithmetic themselves. An offset method matches the way move numbers are actually adjusted today, though, and it keeps every step exact. Existing calls to setMoveIndicator(int) and getMoveIndicator() stay as they are, and their behaviour does not change.

Edge cases: a token made with the blank constructor has a null moveIndicator. The new getter returns null in that case. The offset method throws NullPointerException, which is how getMoveIndicator already behaves, and I document that. Negative offsets are allowed, just as the int constructor allows zero or negative numbers. equals and hashCode already compare the BigInteger, so a shifted token compares by its exact new value.

For example, take a token built from BigInteger 4294967298, which is 2^32 + 2. Today getMoveIndicator() returns 2, and the get-add-set pattern with an offset of 3 stores 5. With the new lines, getMoveIndicatorValue() returns 4294967298, and addToMoveIndicator(3) stores 4294967301. For an ordinary value such as 12 with offset 3, both approaches give 15. A test should cover the large value, a negative offset, and the exception on an unset token.

@@ -76,6 +76,15 @@
         return moveIndicator.intValue();
     }
 
+    /**
+     * The move indicator as stored, without any truncation to the int range.
+     *
+     * @return The move indicator number, as a BigInteger, or null if no number was ever set.
+     */
+    public BigInteger getMoveIndicatorValue() {
+        return moveIndicator;
+    }
+
     @Override
     public int hashCode() {
         return moveIndicator != null ? moveIndicator.hashCode() : 0;
@@ -89,4 +98,14 @@
     public void setMoveIndicator(final int i) {
         moveIndicator = new BigInteger(String.valueOf(i), 10);
     }
+
+    /**
+     * Add an offset to the move indicator number, using exact BigInteger arithmetic.
+     *
+     * @param offset The amount to add, which may be negative.
+     */
+    public void addToMoveIndicator(final int offset) {
+        // Throws NullPointerException if no number was ever set, like getMoveIndicator.
+        moveIndicator = moveIndicator.add(BigInteger.valueOf(offset));
+    }
 }
